The card model passes on the prefix icons of the first, second, third and fifth subtitles, but the fourth subtitle's icon never gets a property of its own. Whoever draws the card also has to match each subtitle with its icon by hand, and nothing says which subtitles the server really sent. Make the fourth icon available like the others, and let the model offer the subtitles that were sent as one ordered list, each with its text, its icon and its place among the five. Existing properties and construction must keep working as they do now.

`fromNetworkData` turns the network model into the card model field by field. Each subtitle goes through `ZTextData.create(22, ...)`, and its icon is read separately from `prefixIcon` into a property of its own. That happens for `subtitleIcon`, `subtitle2Icon`, `subtitle3Icon` and `subtitle5Icon`. The sequence goes straight from three to five, although `subtitle4Data` is converted like its neighbours. An icon on the fourth subtitle therefore has no property in the card model. `ZTextData` may keep some trace of it internally, but that would still leave the fourth subtitle handled differently from the other four.

The gap is easy to miss because text and icon live in two parallel sets of properties. Nothing ties `subtitle3Data` to `subtitle3Icon` except the digit in the name, so any code that draws the subtitles has to repeat the pairing. Adding only the missing icon would repair the one case and leave that cause in place. I want both: a `subtitle4Icon` for code that reads individual properties, and a `subtitleRows` list that carries the pairing made once, during the conversion.

Whether a subtitle was sent also has to be decided at conversion time. The present code calls `ZTextData.create` for every subtitle, including one that is null in the network model. I should not assume that the result is null in that case, since it may well be an object with empty text. A property computed later from `subtitleData` and its siblings could then produce rows for subtitles that never arrived. So the presence check belongs on the network value, and the list has to be built in `fromNetworkData`, where that value is still at hand.

Take a card whose first subtitle has an icon A and whose fourth has an icon B, with the second, third and fifth absent. Under the present lines `subtitleIcon` is A, the second, third and fifth icons are null, and B has no property to go to. Under the new lines `subtitleIcon` is still A, `subtitle4Icon` is B, and `subtitleRows` has two entries: position 1 with A and position 4 with B. If the fourth subtitle comes without an icon, its row still exists and its `icon` is null, because it is the text that earns a row.

The position is needed because leaving out absent subtitles shifts the list indexes. In that example the fourth subtitle sits at index 1, and a consumer that gives the fourth line its own style could not tell it from a second subtitle. Keeping null entries in the list would preserve the index, but it would hand the presence check back to every reader. I number the positions from 1, so that position 4 corresponds to `subtitle4Data`.

Compatibility mostly comes down to where the new constructor parameters go. `subtitle4Icon` would read best between the third and fifth icons, but inserting it there would shift the meaning of positional arguments. Both additions therefore go after `bottomContainer`, with defaults of null and an empty list, so existing construction still compiles. Inside `fromNetworkData` the arguments are named, so the fourth icon can sit in its natural place there. The signature of `fromNetworkData` stays the same too, which matters because the restaurant adapter and the search curator both call it with just the network item.

I convert all five subtitles once, from a single list, and destructure the result into the existing properties. The text type 22 is then written in one place, and each row shares its `ZTextData` object with the matching property instead of holding a second conversion. An absent subtitle still passes null to `ZTextData.create`, so `subtitle2Data` and the rest hold what they hold today. The helper also skips a null converted text. That costs nothing and keeps `textData` non-null in the row whatever `create` is declared to return.

There are two consequences to accept. Since the class is a data class, both additions take part in equality, so two cards that differ only in the fourth icon are no longer equal, which is right for anything comparing cards before a redraw. The second is that `copy(subtitleData = ...)` does not rebuild `subtitleRows`. Code that replaces a subtitle this way has to pass new rows as well, and the comment on the parameter says that the list is filled by `fromNetworkData`.

This makes the data available but draws nothing new by itself. The view that binds the card probably reads the individual properties, so showing the fourth icon is a follow-up there. `maxContainerHeight` is copied from the network model as before, and whether its measurement allows for an icon beside the fourth subtitle should be checked when the view starts drawing it.

A test should convert a model with only the first and fourth subtitles set and expect positions 1 and 4 with the right icons, plus a matching `subtitle4Icon`. Another should send all five and check the order 1 to 5, with each row's `textData` being the same object as the corresponding property. A model with no subtitles should give an empty list, and a subtitle without an icon should keep its row. Tracking data is still taken over in the final `also` block, which a test can confirm alongside.

@@ -42,8 +42,22 @@
     val subtitle2Icon: IconData? = null,
     val subtitle3Icon: IconData? = null,
     val subtitle5Icon: IconData? = null,
-    val bottomContainer: BottomContainer? = null
+    val bottomContainer: BottomContainer? = null,
+    // Declared after the other icons so that positional arguments keep their meaning.
+    val subtitle4Icon: IconData? = null,
+    // Only the subtitles that were sent, in order; filled by fromNetworkData.
+    val subtitleRows: List<SubtitleRow> = emptyList()
 ) : BaseSnippetData(), UniversalRvData {
+
+    /**
+     * One subtitle with the icon drawn before it. The position runs from 1 to 5 and tells which
+     * subtitle this is, as subtitles that were not sent have no row.
+     */
+    data class SubtitleRow(
+        val position: Int,
+        val textData: ZTextData,
+        val icon: IconData? = null
+    )
 
     /** The bottom row: title, subtitle and the card's rating. */
     data class BottomContainer(
@@ -55,24 +69,35 @@
     companion object {
         /**
          * Copies the fields the card shows from the network model, including the container height
-         * the curator measured; tracking data is taken over after construction.
+         * the curator measured, and pairs each subtitle that was sent with its icon; tracking data
+         * is taken over after construction.
          */
-        fun fromNetworkData(networkData: V2ImageTextSnippetDataType27): ZV2ImageTextSnippetDataType27 =
-            ZV2ImageTextSnippetDataType27(
+        fun fromNetworkData(networkData: V2ImageTextSnippetDataType27): ZV2ImageTextSnippetDataType27 {
+            val networkSubtitles = listOf(
+                networkData.subtitleData,
+                networkData.subtitle2Data,
+                networkData.subtitle3Data,
+                networkData.subtitle4Data,
+                networkData.subtitle5Data
+            )
+            val subtitles = networkSubtitles.map { ZTextData.create(22, it) }
+            val (subtitle, subtitle2, subtitle3, subtitle4, subtitle5) = subtitles
+
+            return ZV2ImageTextSnippetDataType27(
                 stepper = ZStepperData.fromStepperData(networkData.stepper),
                 maxContainerHeight = networkData.maxContainerHeight,
                 elevation = networkData.elevation,
                 titleData = ZTextData.create(24, networkData.titleData),
-                subtitleData = ZTextData.create(22, networkData.subtitleData),
+                subtitleData = subtitle,
                 ratingData = networkData.ratingData,
                 clickAction = networkData.clickAction,
                 borderWidth = networkData.borderWidth,
                 borderColor = networkData.borderColor,
                 imageData = networkData.imageData,
-                subtitle2Data = ZTextData.create(22, networkData.subtitle2Data),
-                subtitle3Data = ZTextData.create(22, networkData.subtitle3Data),
-                subtitle4Data = ZTextData.create(22, networkData.subtitle4Data),
-                subtitle5Data = ZTextData.create(22, networkData.subtitle5Data),
+                subtitle2Data = subtitle2,
+                subtitle3Data = subtitle3,
+                subtitle4Data = subtitle4,
+                subtitle5Data = subtitle5,
                 topLeftTag = networkData.topLeftTag,
                 topTag = networkData.topTag,
                 tags = networkData.tags,
@@ -81,10 +106,26 @@
                 subtitleIcon = networkData.subtitleData?.prefixIcon,
                 subtitle2Icon = networkData.subtitle2Data?.prefixIcon,
                 subtitle3Icon = networkData.subtitle3Data?.prefixIcon,
+                subtitle4Icon = networkData.subtitle4Data?.prefixIcon,
                 subtitle5Icon = networkData.subtitle5Data?.prefixIcon,
                 bottomContainer = networkData.bottomContainer?.let {
                     BottomContainer(it.titleData, it.subtitleData, networkData.ratingData?.let { rating -> listOf(rating) })
+                },
+                subtitleRows = createSubtitleRows(networkSubtitles, subtitles)
+            ).also { it.extractAndSaveBaseTrackingData(networkData) }
+        }
+
+        /** Pairs the converted subtitles with their icons; a subtitle that was not sent gets no row. */
+        private fun createSubtitleRows(
+            networkSubtitles: List<TextData?>,
+            subtitles: List<ZTextData?>
+        ): List<SubtitleRow> =
+            networkSubtitles.zip(subtitles).mapIndexedNotNull { index, (networkSubtitle, subtitle) ->
+                if (networkSubtitle == null || subtitle == null) {
+                    null
+                } else {
+                    SubtitleRow(position = index + 1, textData = subtitle, icon = networkSubtitle.prefixIcon)
                 }
-            ).also { it.extractAndSaveBaseTrackingData(networkData) }
+            }
     }
 }
